TableWebFragment repeats itself in ways that make small changes risky. The argument keys are typed as string literals both where the fragment is created and where it reads them back. The starting values are stated again next to those reads. The spinner and the empty text are looked up and switched separately in two functions, and every handled event tag ends with its own request to redraw the table. Each of these should be stated once, so that a later change cannot reach only one of the copies. What callers, the page and the user get must stay exactly as it is.

The fragment spells out several decisions more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing except careful reading keeps the copies in agreement, and a mismatch would mostly fail silently instead of at compile time.

The argument keys are the clearest case. newInstance writes "id", "inverted", "query", "unit" and "full" into a Bundle, and onCreate reads the same five literals back. If somebody renamed "unit" on one side only, the code would still compile, and getBoolean would return its default of true. A fragment opened with showUnit false would then show units, with no exception to point at the cause.

I want one private constant per key in the companion object, next to TABLE_PAGE, with both sides using it. The string values themselves must not change. Android saves a fragment's arguments along with its state, so a Bundle written before an app update could be read after it. Keeping the literal values makes the constants a matter of source code only.

The starting values are the second repetition. The fields already begin with isInverted at 0, query at null, and showUnit and showFullName at true. onCreate then states the same values again, and for the two booleans it does so twice: once as the default of getBoolean and once after the elvis operator for the case where arguments is null.

If onCreate only touches the fields when arguments exists, the null case needs no fallback, because the fields simply keep their initial values. For a missing key I can pass the field itself as the default, as in getBoolean(ARG_UNIT, showUnit). The declaration is then the only place that says what the default is. This relies on the field still holding its initial value when onCreate reads it, which is true in the normal lifecycle because onCreate runs once per instance, before any view exists.

Take a fragment opened with inverted 1 and showUnit false. Under the present lines onCreate gives isInverted 1 and showUnit false, and under the new lines it gives the same, because both keys are in the Bundle. Now take a fragment built without any arguments. At present the elvis branches give 0 for the direction and true for both booleans, while templateId and query are null. Under the new lines the block is skipped, and the fields hold those same values from their declarations.

The third repetition is the pair of indicators. loadTable looks up the ProgressBar and the TextView to show the spinner and hide the empty text, and showTableState looks up the same two views to hide the spinner and set the empty text from hasData. Both functions express one idea, namely which of the two indicators is visible, yet each carries its own view ids and its own mapping to View.VISIBLE and View.GONE.

A small private function that takes loading and empty as booleans covers both. loadTable asks for loading true and empty false, and showTableState asks for loading false and empty as the negation of hasData. When the page reports no table data, hasData is false, so the spinner becomes GONE and the empty text becomes VISIBLE, just as now. When it reports data, both become GONE, which also matches the present result.

I considered letting loadTable go through showTableState with a third state instead. That would put the isAdded check in front of the loading case too, although loadTable already has its own guard in the early return on a null webView. The check belongs to the late bridge callbacks that the comment in showTableState describes, so it should stay there, and the shared function should only switch views. Keeping the views in fields would also avoid the double lookup, but they would then have to be cleared when the view goes away, which is more state for little benefit.

The last repetition is in onDataSynEvent. All five branches set one field and then call updateViews(true). A new event that forgot this call would change its field without redrawing the table, and the user would see the change only at the next unrelated event. The rule that every handled tag redraws the table deserves to be written once, after the when.

For that to be safe, unknown tags must not reach the shared call. At present an unlisted tag matches no branch and nothing happens. With a single call after the when, the same tag would trigger a needless request, so the when needs an else branch that returns. This is the one part where a careless simplification would change behaviour, and the comment there should say so.

For example, SHOWAMOUNTUNIT with the value false sets showUnit to false and calls updateViews(true) once, both before and after. The same tag with a String value fails the safe cast and sets showUnit to true, again followed by one call. RESETQUERY sets query to null and calls updateViews(true) once. A tag outside the five leaves every field alone and makes no call in either version. The casts and their fallbacks stay as they are, and the field is still set before the table is requested.

I am leaving the event tags as literals in this function. Each is used only once here, so naming them would add lines without removing a copy. They probably have senders elsewhere in the app, and if shared names are wanted, they should live where both sides can use them. That is a separate question from the repetition inside this fragment.

Nothing changes for callers. AnalysisBigActivity and AnalysisInfoActivity both create the fragment through newInstance, and its parameters, their order and their defaults stay the same, including bean, which the function accepts without storing. The two javascript calls in loadTable keep their text and their order, so the page receives what it receives today.

A test should pin down the points where a slip would be silent. The values given to newInstance should arrive unchanged in the fields after onCreate, and a fragment without arguments should start with the declared defaults. Each of the five tags should lead to exactly one updateViews(true) call after its field is set, and an unlisted tag to none. For the indicators, it is enough to check the loading state and the two outcomes of showTableState.

@@ -53,6 +53,14 @@
          */
         private const val TABLE_PAGE = "https://reports.example/#/mobile/embed"
 
+        // Keys of the arguments Bundle, written by newInstance and read by onCreate. Saved
+        // fragment state holds them too, so their values stay as they are.
+        private const val ARG_TEMPLATE_ID = "id"
+        private const val ARG_INVERTED = "inverted"
+        private const val ARG_QUERY = "query"
+        private const val ARG_UNIT = "unit"
+        private const val ARG_FULL_NAME = "full"
+
         /**
          * [query] replaces the template's own conditions when given. [bean] is the template the
          * full-screen view was opened with; the page needs only its id and row direction, which
@@ -61,16 +69,15 @@
         fun newInstance(templateId: String?, inverted: Int, query: QueryParam? = null, showUnit: Boolean = true,
                         showFullName: Boolean = true, bean: TemplateBean? = null): TableWebFragment {
             // The values go into the arguments Bundle so they outlive re-creation of the fragment.
-            // onCreate reads them back under the same keys, and a null query stays null there.
-            val fragment = TableWebFragment()
-            val args = Bundle()
-            args.putString("id", templateId)
-            args.putInt("inverted", inverted)
-            args.putSerializable("query", query)
-            args.putBoolean("unit", showUnit)
-            args.putBoolean("full", showFullName)
-            fragment.arguments = args
-            return fragment
+            // A null query stays null when onCreate reads it back.
+            val args = Bundle().apply {
+                putString(ARG_TEMPLATE_ID, templateId)
+                putInt(ARG_INVERTED, inverted)
+                putSerializable(ARG_QUERY, query)
+                putBoolean(ARG_UNIT, showUnit)
+                putBoolean(ARG_FULL_NAME, showFullName)
+            }
+            return TableWebFragment().apply { arguments = args }
         }
     }
 
@@ -80,6 +87,8 @@
      * back to 0 when the event carries no Int.
      */
     private var isInverted = 0
+    // The initial values of these fields are also the defaults for arguments that are missing,
+    // see onCreate.
     private var query: QueryParam? = null
     private var showUnit = true
     private var showFullName = true
@@ -105,13 +114,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        templateId = arguments?.getString("id")
-        // getInt already gives 0 for a missing key, so a fragment built without arguments starts
-        // with 0 for direction, true for unit and full name, and null for id and query.
-        isInverted = arguments?.getInt("inverted") ?: 0
-        query = arguments?.getSerializable("query") as? QueryParam
-        showUnit = arguments?.getBoolean("unit", true) ?: true
-        showFullName = arguments?.getBoolean("full", true) ?: true
+        // A fragment built without arguments keeps the initial values of its fields. A missing
+        // key falls back to the same values, because each field is passed as its own default.
+        arguments?.let { args ->
+            templateId = args.getString(ARG_TEMPLATE_ID)
+            isInverted = args.getInt(ARG_INVERTED, isInverted)
+            query = args.getSerializable(ARG_QUERY) as? QueryParam
+            showUnit = args.getBoolean(ARG_UNIT, showUnit)
+            showFullName = args.getBoolean(ARG_FULL_NAME, showFullName)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,8 +176,7 @@
         val web = webView ?: return
         // The spinner stays visible until the bridge reports either onFinishedLoad or
         // onNoTableData.
-        requireView().findViewById<ProgressBar>(R.id.pb_table_loading).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_table_empty).visibility = View.GONE
+        showIndicators(loading = true, empty = false)
         // The JSONObjects are written into the call through their toString, so the page receives
         // object literals.
         web.loadUrl("javascript:window.loadTableData(${session()},1,${template()},true,0)")
@@ -177,8 +187,17 @@
         // Bridge callbacks can arrive after the fragment has left its host, and requireView would
         // then throw.
         if (!isAdded) return
-        requireView().findViewById<ProgressBar>(R.id.pb_table_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_table_empty).visibility = if (hasData) View.GONE else View.VISIBLE
+        showIndicators(loading = false, empty = !hasData)
+    }
+
+    /**
+     * Switches the spinner and the empty text together. The caller makes sure that the fragment
+     * still has its view.
+     */
+    private fun showIndicators(loading: Boolean, empty: Boolean) {
+        val view = requireView()
+        view.findViewById<ProgressBar>(R.id.pb_table_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_table_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,32 +229,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(messageEvent: EventMessage) {
-        // Tags not listed here are ignored. Each listed tag changes one field and then asks for
-        // the table again.
+        // Each listed tag changes one field, and the table is then asked for again below. Tags
+        // not listed here are ignored, so they return before that request.
         when (messageEvent.tag) {
-            "COM.DESIGN.LAND.APP.INVERTECHART" -> {
-                isInverted = messageEvent.value as? Int ?: 0
-                updateViews(true)
-            }
-            "COM.DESIGN.LAND.APP.SHOWTARGEFULLNAME" -> {
-                // A value that is not a Boolean turns full names back on.
-                showFullName = messageEvent.value as? Boolean ?: true
-                updateViews(true)
-            }
-            "COM.DESIGN.LAND.APP.SHOWAMOUNTUNIT" -> {
-                showUnit = messageEvent.value as? Boolean ?: true
-                updateViews(true)
-            }
-            "COM.DESIGN.LAND.APP.RESETQUERY" -> {
-                // With no query, template() falls back to the template id alone.
-                query = null
-                updateViews(true)
-            }
-            "COM.DESIGN.LAND.APP.SUBMITQUERY" -> {
-                query = messageEvent.value as? QueryParam
-                updateViews(true)
-            }
-        }
+            "COM.DESIGN.LAND.APP.INVERTECHART" -> isInverted = messageEvent.value as? Int ?: 0
+            // A value that is not a Boolean turns full names back on.
+            "COM.DESIGN.LAND.APP.SHOWTARGEFULLNAME" -> showFullName = messageEvent.value as? Boolean ?: true
+            "COM.DESIGN.LAND.APP.SHOWAMOUNTUNIT" -> showUnit = messageEvent.value as? Boolean ?: true
+            // With no query, template() falls back to the template id alone.
+            "COM.DESIGN.LAND.APP.RESETQUERY" -> query = null
+            "COM.DESIGN.LAND.APP.SUBMITQUERY" -> query = messageEvent.value as? QueryParam
+            else -> return
+        }
+        updateViews(true)
     }
 
     override fun onDestroyView() {
